The insert and update paths each carry their own copy of the code that turns a task's m3u8 playlist and request headers into the stored column values. Both copies must stay identical, because every reader decodes those columns the same way no matter which path wrote the row. If someone later changes the encoding or the null handling in only one copy, rows written by the other path will read back wrong. I want a single place that defines how these two columns are written. Stored values, return values and the behaviour for tasks without a playlist or headers must not change.

Both insert and update build a ContentValues for a DownloadTask and then fill the two payload columns. Each method gets the playlist with getM3u8. If it is not null, it creates a JsonConverter, serializes the playlist with toJson and puts the result under "m3u8". It then gets the header map with getHeader and, if that is not null, puts the string from ProgressFormatter.HeaderCodec.encode under "header". The two blocks match statement for statement. Only their comments differ: insert explains that the columns stay unset, and update explains that existing values are kept.

This is the write half of a contract, and the readers hold the other half. Every reader decodes "m3u8" through JsonConverter.fromJson into an M3u8Playlist and "header" through HeaderCodec.decode. A row written by insert and a row later overwritten by update have to produce the same text for the same task. Otherwise the next getAll or getByUrl fails on that row, and because of how those readers handle exceptions, that means a null result. The encoding rule is currently written out twice. If it changes in one place only, the damage shows up far from the change.

My plan is a private method that takes the ContentValues under construction and the task, and puts the two payload columns using exactly the present rules. It checks null first, serializes the playlist through a fresh JsonConverter, and encodes the headers through HeaderCodec. insert and update each replace their block with one call, placed where the block was. That spot is after the fifteen plain column puts and before the db.insert or db.update call, all still inside the transaction's try. Any exception from toJson or encode therefore still reaches the same catch as before: insert logs it and returns -1, and update logs at debug level and returns -1.

I also considered pulling all of the ContentValues building into one helper, since the fifteen plain puts are duplicated too, only in a different order. That is a larger step and worth doing separately. The payload columns are the part where duplication actually threatens the stored format, because the plain puts copy getters straight into columns and need no encoding. I am keeping this change to the encoding pair so it is easy to check.

I considered a second option of making the helper return a pair of strings, or a fresh ContentValues, for the caller to merge. That would force the caller to reproduce the "leave it out when null" rule, which is exactly the subtle part. An absent key and a key mapped to null do different things. For an insert, an absent key lets the column take its default, while a null put writes NULL. For an update, an absent key leaves the existing value alone, while a null put would erase a playlist the task did not carry. So the helper has to own that decision, and writing into the caller's ContentValues lets it do so directly.

The comments have to move with the code. The insert comment about columns being unset, and the explanation that the playlist becomes one JSON text column that the readers reverse with fromJson, both describe the helper now. They go into its doc comment, together with update's note that a null playlist or header keeps the current column value. At each call site I keep a short comment on what the omission means for that operation, since that is the part that differs between insert and update. The rowId comment in insert, which says db.insert returns -1 instead of throwing, is unaffected and stays.

Here is an example. Take a task with no playlist and a header map holding one entry, Referer mapped to some page. Today insert puts the fifteen plain columns plus "header", and "m3u8" is absent from the values. After the change the helper skips the playlist, puts the same encoded header string, and the values contain the same sixteen keys. If the same task later goes through save and isExist finds its url, update writes the plain columns and "header" and leaves the existing "m3u8" text untouched, exactly as it does now.

Here is a second example. A task carrying a playlist and no headers gets "m3u8" set to the toJson output in both paths, and "header" is left out. For an existing row, the previously stored header string survives the update. The return values keep their meaning. From insert they are the new row id or -1. From update they are the changed row count, 0 when the url has no row, or -1 on failure. save passes along whichever of these it gets, which is what the database utility layer returns to its callers today.

I am putting the helper next to save and insert rather than near the readers, so the write logic stays together. It is private, which keeps the public surface (insert, update, save, saveIfAbsent) unchanged for callers. A test should pin down four things. An inserted task with both a playlist and headers reads back with an equal playlist and map through getByUrl. An inserted task with neither reads back with both unset. An update with a null playlist preserves the playlist stored earlier. An update with a null header map preserves the stored headers.

Nothing else in the class needs to change. The imports are already present for ContentValues, HashMap, M3u8Playlist, JsonConverter and ProgressFormatter. The readers still get text produced by the same converter and codec, so the stored format is unchanged.

@@ -672,6 +672,28 @@
     }
 
     /**
+     * Puts the m3u8 and header columns of the task into values, the one place that defines how
+     * they are written for both insert and update. The playlist is serialized to JSON so the whole
+     * M3u8Playlist fits in one text column, and the readers reverse this with fromJson. The headers
+     * go through HeaderCodec.encode and are read back with its matching decode. A null playlist or
+     * header is left out of the values, so an insert leaves that column unset and an update keeps
+     * what the column already holds instead of clearing it.
+     */
+    private void putPayload(ContentValues values, DownloadTask downloadTask) {
+        M3u8Playlist m8u8 = downloadTask.getM3u8();
+        if (m8u8 != null) {
+            JsonConverter converter = new JsonConverter();
+            String m8u8Json = converter.toJson(m8u8);
+            values.put("m3u8", m8u8Json);
+        }
+        HashMap<String, String> header = downloadTask.getHeader();
+        if (header != null) {
+            String headerJson = ProgressFormatter.HeaderCodec.encode(header);
+            values.put("header", headerJson);
+        }
+    }
+
+    /**
      * description:插入下载信息
      */
     public final long insert(SQLiteDatabase db, DownloadTask downloadTask) {
@@ -698,21 +720,9 @@
             values.put("filePath", downloadTask.getFilePath());
             values.put("fromUrl", downloadTask.getFromUrl());
             values.put("coverFilePath", downloadTask.getCoverFilePath());
-            M3u8Playlist m8u8 = downloadTask.getM3u8();
             // m3u8 and header are put only when non-null, so this insert leaves those columns
             // unset for a task without them.
-            if (m8u8 != null) {
-                JsonConverter converter = new JsonConverter();
-                // The playlist is serialized to JSON so the whole M3u8Playlist fits in one text
-                // column, and the readers reverse this with fromJson.
-                String m8u8Json = converter.toJson(m8u8);
-                values.put("m3u8", m8u8Json);
-            }
-            HashMap<String, String> header = downloadTask.getHeader();
-            if (header != null) {
-                String headerJson = ProgressFormatter.HeaderCodec.encode(header);
-                values.put("header", headerJson);
-            }
+            putPayload(values, downloadTask);
             // SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing, so
             // rowId can be -1 even though setTransactionSuccessful still runs.
             rowId = db.insert("m3u8_video_download" , null, values);
@@ -825,19 +835,9 @@
             values.put("filePath", downloadTask.getFilePath());
             values.put("fromUrl", downloadTask.getFromUrl());
             values.put("coverFilePath", downloadTask.getCoverFilePath());
-            M3u8Playlist m8u8 = downloadTask.getM3u8();
             // A null playlist or header is left out of the values, so update keeps what those
             // columns already hold instead of clearing them.
-            if (m8u8 != null) {
-                JsonConverter converter = new JsonConverter();
-                String m8u8Json = converter.toJson(m8u8);
-                values.put("m3u8", m8u8Json);
-            }
-            HashMap<String, String> header = downloadTask.getHeader();
-            if (header != null) {
-                String headerJson = ProgressFormatter.HeaderCodec.encode(header);
-                values.put("header", headerJson);
-            }
+            putPayload(values, downloadTask);
             String whereCause = "url = ?";
             // The url is bound as an argument. A task whose url is absent from the table changes
             // nothing and leaves rowId at 0.
